The forms test helper can only hand back views by type and position. Tests end up doing things like "the first button", "the first list" or streaming and filtering by hand. A reordered layout then silently taps the wrong control. When the wanted view is missing, the failure says nothing about what is actually on screen.

Tests need a way to pick the single view of a type that shows a given text, either under a view or inside a dialog. It should fail with a clear message listing the texts that are present when nothing matches, or when more than one view matches.

Today the helper offers `all(View root, Class<V> type)`. It walks the tree under root depth first and returns every view that is an instance of type, in drawing order. That is all a test has for locating a control. In practice tests take `.get(0)` of the result, or stream the list and filter it themselves. The search-button tap in the error-path test and the list lookup inside dialogs both use `get(0)`. The recent-records test filters a stream of XMWButtons.

Picking by position ties a test to the layout rather than to what the user sees. If a form gains a second button before the one a test means, `get(0)` quietly returns the wrong one. The test then taps it and fails somewhere far away with a confusing symptom. Filtering by hand repeats the same few lines in every test, and each copy has its own failure behaviour. `findFirst().get()` on an empty stream throws an exception that names nothing on screen.

What I want is one lookup by visible text. It takes a root, a type and a text, and returns the one view of that type whose text reads exactly that. It fails loudly otherwise. Since text lives on TextView, the type parameter is bounded by TextView. Buttons and the app's own button class, which is probably a Button subclass, fall under that bound. So do labels. ListView does not, which is right, because a list has no text of its own to match.

I considered returning the first match instead of demanding exactly one. That would reintroduce the very ambiguity this is meant to remove. If two views of the same type show the same text, the test should say which one it wants by narrowing the root. It should not get whichever is drawn first. So a count other than one is an error in both directions.

The failure message is the other half of the value. When there is no match or more than one, the new code collects the texts of every view of that type under root and puts them in the AssertionError. It also includes the match count, the simple class name and the text sought. A small private helper turns a list of TextViews into a list of their strings. I keep it separate so the method reads cleanly and the message builds from a plain List whose toString gives bracketed, comma-separated texts.

Matching is exact, using `text.toString().contentEquals(v.getText())`. `getText()` may return a Spanned or other CharSequence. `contentEquals` compares the characters regardless of the concrete type, so styled text still matches its plain string. I do not trim or ignore case. A test asking for "Search" should not pass against " search ", because the button label is part of what the form shows. TextView's `getText()` does not return null in normal use, so I add no null handling there. The sought text is the caller's own argument.

Dialogs are where most of these lookups happen. The tests already reach into them with `getWindow().getDecorView()`. A second overload takes a Dialog and delegates with the dialog's decor view as root. Dialog is not a View, so the two overloads never clash at a call site. Passing an AlertDialog picks the Dialog one. I put it next to `message(Dialog)`, among the dialog helpers, and the view version right after `all`. That way the file keeps its grouping of dialog helpers first and tree walking after.

Nothing existing changes. `all`, `collect`, `open`, `dialog`, `nextDialog` and `message` keep their signatures and behaviour. Every current call keeps compiling and getting the same result. The new code reuses `all` for both the search and the candidate list in the message, so drawing order stays the single notion of order. The class comment currently says the helper "finds views and dialogs", so I extend it to mention finding views by text. One new import, android.widget.TextView, is needed.

Take a tree under root holding two views of the app's button class, showing "Search" and then "Recent". `withText(root, XMWButton.class, "Recent")` collects both and keeps the one whose text equals "Recent", which is the second. It returns that view, whereas `all(...).get(0)` would have given "Search". `withText(root, XMWButton.class, "Clear")` finds no match. It throws an AssertionError reading `0 XMWButton showing "Clear" among [Search, Recent]`. That tells the reader at once what the form actually offered.

If the same tree held two "Search" buttons, the lookup would throw `2 XMWButton showing "Search" among [Search, Search, Recent]`. It would not guess. For a dialog, `withText(popup, Button.class, "OK")` walks the popup's whole decor view, including the button bar. It therefore finds the positive button by its label as well as `getButton` would, without the test needing to know which slot it sits in.

A test for the helper itself would pin three things. A single match returns that very instance. No match throws and the message lists the texts present in drawing order. A duplicate text throws with a count of two. A check that a Spanned label matches its plain string would guard the `contentEquals` choice.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,10 @@
 import support.Backend;
 import support.SignIn;
 
-/** Test support for the forms area: opens a server menu entry from the hub, finds views and dialogs. */
+/**
+ * Test support for the forms area: opens a server menu entry from the hub, finds views and dialogs,
+ * and picks a view by the text it shows.
+ */
 final class FormsHub {
     private FormsHub() {
     }
@@ -84,11 +88,35 @@
         return shadowOf((AlertDialog) d).getMessage();
     }
 
+    /** The one view of type in dialog d whose text reads text exactly; see {@link #withText(View, Class, CharSequence)}. */
+    static <V extends TextView> V withText(Dialog d, Class<V> type, CharSequence text) {
+        return withText(d.getWindow().getDecorView(), type, text);
+    }
+
     /** Every view under root that is an instance of type, in drawing order. */
     static <V extends View> List<V> all(View root, Class<V> type) {
         List<V> found = new ArrayList<>();
         collect(root, type, found);
         return found;
+    }
+
+    /**
+     * The one view of type under root whose text reads text exactly. Fails, naming the texts of every
+     * view of type under root in drawing order, when none or several of them match.
+     */
+    static <V extends TextView> V withText(View root, Class<V> type, CharSequence text) {
+        List<V> candidates = all(root, type);
+        List<V> matches = new ArrayList<>();
+        for (V v : candidates) {
+            if (text.toString().contentEquals(v.getText())) {
+                matches.add(v);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " " + type.getSimpleName() + " showing \"" + text
+                    + "\" among " + texts(candidates));
+        }
+        return matches.get(0);
     }
 
     private static <V extends View> void collect(View v, Class<V> type, List<V> found) {
@@ -101,4 +129,12 @@
             }
         }
     }
+
+    private static List<String> texts(List<? extends TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : views) {
+            texts.add(v.getText().toString());
+        }
+        return texts;
+    }
 }
